While the user types in the search box, the dropdown lists past searches, suggestions and ambiguous locations as plain text. Nothing in a row shows how it relates to what was typed, so similar addresses are slow to tell apart.

Make the matching parts stand out in bold, in names and addresses alike and for all three kinds of row. A match is the beginning of a word, ignoring case, for any of the words typed. Which rows appear, their order, their wording and their icons must stay as they are, and with nothing typed the rows look as they do today.

The adapter already receives what the user is looking for. updateConstraint logs the constraint, hands it to mDatasetProcessor and calls notifyDataSetChanged. After that the adapter has forgotten it. When a row is bound, the text goes from the item to the TextView as a plain String, so at the moment of drawing nothing is left to compare it with.

That is the whole cause of the gap. Highlighting needs two things in one place, the displayed text and the typed words, and only the first is there. So the adapter has to remember something from updateConstraint, and each place that produces display text has to pass it through a common step that marks the matches.

I could ask DatasetProcessor for the constraint, since it is given one. But it holds dataset state, and bold type is a matter of drawing. Reaching into it would also tie the look of a row to whatever the processor does to the constraint internally. Keeping a small list of words in the adapter leaves the processor's part untouched: it still receives exactly the same argument, and it alone decides which rows exist.

What I keep is the constraint split into words, not the raw CharSequence. The sequence is probably the live contents of an input field, which can change after the call, so toString takes a snapshot. Splitting once per update also means binding a row does no parsing. I split on whitespace and commas, because addresses are commonly typed with commas and a term like "main," would never match "Main St". A leading separator makes split yield an empty first piece, which I skip; an empty term would match everywhere with length zero.

Matching the whole phrase would be simpler, but it fails on ordinary input. Someone who types "main springfield" would see nothing marked in "12 Main St, Springfield", because the street type sits between the two words. Matching each word separately handles that, and it does not depend on the order in which the words are typed.

I only accept a match at the beginning of a word, meaning at the start of the text or after a character that is neither a letter nor a digit. Without that rule, typing "st" would embolden the middle of "Augusta" and single letters would speckle the entire row. People type words from the front, so the front is where the mark is useful.

Two terms can match at the same position, for example when the constraint is "ma main". I take the longest, so "Main St" gets all of "Main" in bold. Taking the first match instead would mark "Ma" and leave "in" plain, since the scan would then continue in the middle of a word. After a match the scan resumes behind it, so spans never overlap.

For the case-insensitive comparison I use regionMatches with ignoreCase on the text itself. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string for some characters, and then the offsets would point at the wrong place in the displayed text. regionMatches compares character by character, so an offset and a term length always describe a valid range. It does not fold accents: "evora" will not mark "Évora". That row simply stays plain, which is no worse than today.

Take the constraint "12 main" and a suggestion whose clean address is "12 Main St, Springfield". At present setText receives that plain String and the row is uniform. With the new code the terms are "12" and "main", and the TextView gets the same characters with bold spans over 0 to 2 and 3 to 7. With the constraint "st" and the address "12 Main St, Stafford", the spans cover 8 to 10 and 12 to 14: the street type and the first two letters of the town.

When there are no terms, or the text is null or empty, or nothing matches, highlight returns the very String it was given. setText therefore receives exactly what it receives now, null included. A SpannableString is only created at the first match, so rows without one cost a short scan and no copy of the text. A fresh StyleSpan is needed for each range, because a span object can be attached to a text only once, and setting it again would move it.

Recycled rows need no extra cleanup. Every bind calls setText on the address, and that replaces the previous text together with its spans. The label is set whenever a suggestion or a location has a name to show, and the present comment states that a recycled row has already had its label hidden, so stale bold text cannot surface there either. The conditions that decide whether a label appears are left alone.

updateConstraint already ends in notifyDataSetChanged, so visible rows are bound again with the new words, provided the words are stored before that call. The search screen also calls updateSuggestions separately, for cached and for newly arrived suggestions; those rows are bound against the words of the latest constraint, which is what the user has typed so far. The initial value is an empty list, so suggestions that arrive before any constraint are drawn plainly. A null or blank constraint gives an empty list as well, which clears the bold. It still has to be checked that the screen passes the constraint on every change of the input, because the marks can only be as current as that call.

Bold is my choice of emphasis because it needs no new colour resource and keeps whatever text colour the row layout defines. One thing to check on a device is whether the label is already bold in that layout; if it is, the marks show in the address only, and the layout would be the place to adjust. The header comment should also mention the new behaviour, since it sets out what the adapter does with its data.

A test should bind rows through getView and look at the spans in the resulting text. It should pin down two typed words in either order, a mixed-case match, a match refused in the middle of a word, the longest of two competing terms, a constraint of only spaces or commas, and a constraint that is cleared again. For each kind of row it should also assert that the characters of the text equal the plain value, so that highlighting can never change what is written.

@@ -4,10 +4,18 @@
  * read the processor's dataset; the processor rebuilds it only after an update has marked it
  * stale. getView chooses a row layout by item type: a String is a past search, a Suggestion is a
  * suggestion, and anything else is treated as a Location ambiguity.
+ *
+ * The adapter also keeps the words of the latest constraint. Each name and address that getView
+ * shows is compared with them, and where a word begins with one of them, that beginning is set in
+ * bold. This only affects how a row is drawn; the processor alone decides which rows exist.
  */
 package com.calvevel.app.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,8 @@
 import com.calvevel.app.suggestion.Suggestion;
 import com.calvevel.resource.proto.LocationProtos.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionsAdapter extends BaseAdapter {
@@ -38,6 +48,12 @@
      */
     private DatasetProcessor mDatasetProcessor = new DatasetProcessor();
 
+    /**
+     * Words of the latest constraint, in the order typed. Empty when there is nothing to
+     * highlight. updateConstraint replaces the whole list; it is never modified in place.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
+
     public SuggestionsAdapter(final LayoutInflater inflater) {
         Log.v(TAG, "Constructor");
         mInflater = inflater;
@@ -58,6 +74,8 @@
     public void updateConstraint(CharSequence constraint) {
         Log.v(TAG, "updateConstraint:" + constraint);
         mDatasetProcessor.updateConstraint(constraint);
+        // Must be set before the notification, which makes the list bind its rows again.
+        mHighlightTerms = parseTerms(constraint);
         notifyDataSetChanged();
     }
 
@@ -100,19 +118,19 @@
         // Past searches show only the address line with the history icon; the label stays hidden.
         if (object instanceof String) {
             String search = (String)object;
-            holder.address.setText(search);
+            holder.address.setText(highlight(search));
             holder.image.setImageResource(getDrawableResource(Suggestion.Type.localHistory));
 
         } else if (object instanceof Suggestion) {
             Suggestion suggestion = (Suggestion)object;
 
-            String address = suggestion.getCleanAddress();
+            CharSequence address = highlight(suggestion.getCleanAddress());
             holder.address.setText(address);
 
             // A recycled row has had its label hidden above, so the label only appears when a name
             // is present.
             if (!TextUtils.isEmpty(suggestion.mName)) {
-                String label = suggestion.getCleanName();
+                CharSequence label = highlight(suggestion.getCleanName());
                 holder.label.setText(label);
                 holder.label.setVisibility(View.VISIBLE);
             }
@@ -125,17 +143,92 @@
             Location ambiguity = (Location)object;
 
             if (ambiguity.hasLabel()) {
-                String label = ambiguity.getLabel();
+                CharSequence label = highlight(ambiguity.getLabel());
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText(label);
             }
 
-            String address = ambiguity.getAddress().getLabel();
+            CharSequence address = highlight(ambiguity.getAddress().getLabel());
             holder.address.setText(address);
             holder.image.setImageResource(R.drawable.search_ic_search_ambiguity);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a constraint into the words to highlight. Whitespace and commas separate words, so a
+     * null or blank constraint gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+
+        // toString takes a snapshot, since the caller may go on changing its sequence.
+        for (String term : constraint.toString().split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Sets the parts of a text that match the constraint in bold. The characters never change,
+     * and a text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int position = 0;
+
+        while (position < text.length()) {
+            int length = getMatchLength(text, position);
+
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Returns the length of the longest term found at the given position, ignoring case, or 0 if
+     * there is none or the position is not the beginning of a word.
+     */
+    private int getMatchLength(String text, int position) {
+        if (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            return 0;
+        }
+
+        int longest = 0;
+
+        for (String term : mHighlightTerms) {
+            // Compares in place, so the offsets stay valid for the displayed text.
+            if (term.length() > longest
+                    && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+
+        return longest;
     }
 
     /**
